When getUserInfo rebuilds the logged-in user, every text field spells out the same preference lookup and the same login_success_ prefix. This repetition hides the one key part that differs and invites typos. Make those text reads concise, with the same keys and values as today.

Eight of the text fields in getUserInfo, from phone to head portrait, are filled by the same expression: PreferenceUtils.getString with this as the context and a key that starts with login_success_. Only the tail of the key carries information, and it sits at the end of a long line. A slip in one of the prefixes would still compile and would simply read a different setting.

I put the shared part into a private method, loginText, which takes the tail of the key and does the lookup. A constant for the prefix alone would still leave the context argument and the getString call repeated on every line. The integer reads stay as they are. Total time uses cycling_total_time, so it does not fit the prefix at all, and I would have to check whether getInteger returns a primitive or a boxed value before choosing a return type for a second helper. Unboxing there could change what a missing setting does. The text reads carry no such question.

The tails have to be carried over exactly, because saved settings depend on them. The odd one is LOGINNAME, which is upper case while the others are lower case; tidying it would make the login name of existing users unreadable. For that field the present line asks for login_success_LOGINNAME, and loginText("LOGINNAME") builds the same key. Likewise loginText("area") asks for login_success_area. The context is still the application itself, so a missing setting gives whatever getString gives today. One cost is that a search for a full text key no longer lands on its line here, so the comment on the helper names the prefix.

HomeFragment and CommonUtils call getUserInfo, and its signature and result do not change. A test should store a distinct value under each of the eight full keys, written out literally, and check that each getter returns its own value. That would catch swapped tails and a changed case in LOGINNAME.

@@ -61,21 +61,27 @@
 		// back to the preferences.
 		UserDto user = new UserDto();
 		user.setId(PreferenceUtils.getInteger(this, "login_success_id"));
-		user.setPhone(PreferenceUtils.getString(this, "login_success_phone"));
-		user.setLoginName(PreferenceUtils.getString(this, "login_success_LOGINNAME"));
-		user.setShowName(PreferenceUtils.getString(this, "login_success_showname"));
-		user.setName(PreferenceUtils.getString(this, "login_success_name"));
-		user.setEmail(PreferenceUtils.getString(this, "login_success_email"));
-		user.setSex(PreferenceUtils.getString(this, "login_success_sex"));
+		user.setPhone(loginText("phone"));
+		user.setLoginName(loginText("LOGINNAME"));
+		user.setShowName(loginText("showname"));
+		user.setName(loginText("name"));
+		user.setEmail(loginText("email"));
+		user.setSex(loginText("sex"));
 		user.setAge(PreferenceUtils.getInteger(this, "login_success_age"));
 		user.setTotalMileage(PreferenceUtils.getInteger(this, "login_success_totalmileage"));
 		// Unlike the other fields, total time is read from the cycling_total_time key.
 		user.setTotalTime(PreferenceUtils.getInteger(this, "cycling_total_time"));
 		user.setWeight(PreferenceUtils.getInteger(this, "login_success_weight"));
 		user.setStature(PreferenceUtils.getInteger(this, "login_success_stature"));
-		user.setArea(PreferenceUtils.getString(this, "login_success_area"));
-		user.setHeadPortrait(PreferenceUtils.getString(this, "login_success_headportrait"));
+		user.setArea(loginText("area"));
+		user.setHeadPortrait(loginText("headportrait"));
 		return user;
+	}
+
+	/** Reads one text setting of the logged-in user; key is the part after login_success_. */
+	private String loginText(String key)
+	{
+		return PreferenceUtils.getString(this, "login_success_" + key);
 	}
 
 	public String getLocalCity()
